A bug report can reach us more than once: an attempt that seems to fail may still have arrived before the retry, and the user can also send the email draft. Nothing in the feedback or the email shows that these belong to the same report, so triage has to compare texts by hand.

Give each report a short random reference that appears in the feedback tags, with or without device info consent, and at the end of the email subject. It should stay the same through retries, the draft and a repeated submit, until sending succeeds. A later report gets a new one.

Today a report has no identity of its own. `submissionTags` contains either the full `tags` map or, without consent to device info, only the `type` entry. The email fallback passes on `subject` and `body` as they were built. None of this separates a second copy of one report from a different report by another user with a similar summary.

Duplicates are possible by design. `MAX_RETRY_COUNT` is 2, so one submit can lead to several attempts, each of which sends the feedback again. If an attempt throws after the feedback has already been handed over, the next attempt produces a second copy. When the retries are used up, the user probably gets the email draft, which is one more route for the same text. The summary cannot serve as a key, because the user may change it between attempts.

I therefore want a small random code that belongs to the report and not to a single attempt. I keep it in a nullable `reportReference` property next to `retryCount`, but with a different lifetime. The counter starts again with each Submit event, whereas the reference has to survive a second submit. A user who sees a failure, sends the draft and then presses the button again is still sending the same report, and that is when a shared code helps most.

The place to create the reference is `submitReport`, after the `canSubmit` check and only when `reportReference` is null. A submit that the check rejects returns earlier, so it neither creates nor replaces a reference. Creating it inside `performSubmission` without the null check would give every retry a fresh code and defeat the purpose. On success I set it back to null before `NavigateBack` is sent. The screen probably goes away at that point, but if the view model lives on, the next report must not inherit the old code.

Consent needs care. Without device info, the present filter keeps only the key `type`, so a reference placed in `tags` would be dropped for exactly those users. I leave the filter as it is, name its result `consentedTags` and add the reference afterwards. This is acceptable because the code is drawn at random and reveals nothing about the phone or its owner. The comment that says only the type tag is kept becomes false, so it has to be rewritten.

For the email I append the reference to the subject, in parentheses and with a hash sign. A line in the body would need a label, and a label belongs in the string resources, which means translations for a value that needs none. The end of the subject is better than the front, because a mailbox rule that matches how the subject begins then keeps working. The `recipient` and `body` arguments stay as they are.

A full UUID would work too, but 36 characters are a burden in a subject line and awkward to read out. I use eight characters from an alphabet of 31 that leaves out 0, 1, I, L and O, since those are easy to confuse. That gives roughly 850 billion combinations, which is plenty for telling reports apart. The code is only a label and grants nothing, so ordinary randomness from the standard library is enough.

Take a BUG report with `includeDeviceInfo` set to false. Under the present lines `submissionTags` is a map with the single entry `type` to `bug`, and every attempt sends the same map without any reference. Under the new lines, if the drawn code is K7M2QX9P, the map also has `report_reference` set to K7M2QX9P, and a retry sends the same value. If the draft is then offered with a subject that ends in "Crash on save", it ends in "Crash on save (#K7M2QX9P)" instead. With consent given, the map still holds entries such as `device_model` and `vault_configured`, plus the reference.

If `fallbackToEmail` runs while no report has been submitted, `reportReference` is null and the subject goes out exactly as it does now. `performSubmission` treats null in the same way and adds no tag. The property needs no lock: it is set before the launch in `submitReport` and is not touched inside the `Dispatchers.IO` block, and `viewModelScope` runs on the main dispatcher by default.

A test should let the wrapper fail on the first call and succeed on the second, then check that both calls carry an equal, eight-character `report_reference`. A second case should let all attempts fail, compare the tag with the end of the email subject, submit again and expect the same code. A third should turn `includeDeviceInfo` off and expect exactly the keys `type` and `report_reference`. Finally, a submit that follows a success should carry a different code. The screen passes events to `onEvent` and collects effects whose fields stay the same, so it needs no change.

@@ -53,6 +53,13 @@
      */
     private var retryCount = 0
 
+    /**
+     * Short code that identifies one report on every route it may take. The first accepted submit
+     * creates it, and it is kept through automatic retries, the email draft and any repeated
+     * submit until sending succeeds. Null means that no report is waiting to be sent.
+     */
+    private var reportReference: String? = null
+
     init {
         _state.update {
             it.copy(
@@ -100,10 +107,23 @@
         if (!state.value.canSubmit) return
 
         _state.update { it.copy(isSubmitting = true) }
+        // A report that failed earlier keeps its reference, so a repeated submit can be matched
+        // with the email draft the user may already have sent.
+        if (reportReference == null) {
+            reportReference = createReportReference()
+        }
         viewModelScope.launch {
             performSubmission()
         }
     }
+
+    /**
+     * Draws the reference at random, so it reveals nothing about the user or the device.
+     */
+    private fun createReportReference(): String =
+        buildString {
+            repeat(REFERENCE_LENGTH) { append(REFERENCE_ALPHABET.random()) }
+        }
 
     private suspend fun performSubmission() {
         try {
@@ -132,9 +152,13 @@
                     "device_model" to currentState.deviceModel,
                     "vault_configured" to currentState.vaultConfigured.toString(),
                 )
-            // Without consent to device info, only the type tag is kept. For example, a BUG report
-            // sends just "type" to "bug".
-            val submissionTags = if (currentState.includeDeviceInfo) tags else tags.filterKeys { it == "type" }
+            // Without consent to device info, only the type tag is kept from these. For example, a
+            // BUG report keeps just "type" to "bug".
+            val consentedTags = if (currentState.includeDeviceInfo) tags else tags.filterKeys { it == "type" }
+            // The reference is added after the filter because it is random and needs no consent.
+            // Every retry sends the same value, so duplicates can be recognised.
+            val referenceTags = reportReference?.let { mapOf(REFERENCE_TAG to it) }.orEmpty()
+            val submissionTags = consentedTags + referenceTags
 
             // Send feedback
             withContext(Dispatchers.IO) {
@@ -155,6 +179,9 @@
                     )
                 }
             }
+
+            // This report has been sent, so the next one must get a reference of its own.
+            reportReference = null
 
             // isSubmitting is cleared before NavigateBack is sent, so the screen never sees a
             // spinner state after leaving.
@@ -224,7 +251,9 @@
         _effects.send(
             ReportBugEffect.FallbackToEmail(
                 recipient = app.getString(R.string.report_bug_support_email),
-                subject = subject,
+                // The reference goes last, so mail rules that match the start of the subject still
+                // apply. It equals the tag sent with the feedback attempts.
+                subject = reportReference?.let { "$subject (#$it)" } ?: subject,
                 body = body,
             ),
         )
@@ -238,5 +267,17 @@
         const val MAX_DESCRIPTION_LENGTH = 2000
         private const val MAX_RETRY_COUNT = 2
         private const val RETRY_DELAY_MS = 1000L
+
+        /**
+         * Name of the feedback tag that carries the report reference.
+         */
+        private const val REFERENCE_TAG = "report_reference"
+
+        /**
+         * The reference is short enough to read out. Its alphabet leaves out 0, 1, I, L and O,
+         * which are easily confused.
+         */
+        private const val REFERENCE_LENGTH = 8
+        private const val REFERENCE_ALPHABET = "23456789ABCDEFGHJKMNPQRSTUVWXYZ"
     }
 }
